The six-argument constructor of the quality-option click listener accepts any mode together with an untyped callback and target. Nothing checks that they fit the branch the mode selects. Mode 1 given to that constructor, a callback or target of the wrong kind, or an index past the end of the option list is only discovered when the user taps the button, as a class-cast or index error. The listener should reject such combinations when it is built, with a message that names what was expected and what arrived. Correctly built listeners must keep behaving exactly as they do now.

The listener picks one of three branches by mode and keeps its callback, items and target as plain Object fields, so each branch casts them back. Mode 0 casts callback to QualitySelectionCallback3 and target to ServerSource. Mode 1 casts callback to StreamLinkObserver, items to LatestEpisodes and target to ServerSource. Every other mode casts callback to PlaybackLaunchTask and target to Media. Modes 0 and default both cast items to ArrayList and fetch the option at index. Nothing ties these casts to what the constructors were given. Every mistake therefore waits until onClick, which runs when the user taps a button inside an open dialog.

The javadoc on the six-argument constructor already admits part of this. It says that passing mode 1 there would fail, because items then holds the option list and the mode-1 branch casts it to LatestEpisodes. The comment in case 0 also says index must lie within the list, but nothing makes sure of that. So the weak points are documented and left to chance. A constructor that took an AdBuilder.ActionCallback and an Object target for PlaybackLaunchTask and Media is exactly where a wrong argument slips in unnoticed.

I want the six-argument constructor to check its arguments against the branch the mode selects, right after all the final fields are set. Mode 1 is refused outright, since that constructor can never supply LatestEpisodes. For mode 0 the callback has to be a QualitySelectionCallback3 and the target a ServerSource. For any other mode, which falls into the default branch, the callback has to be a PlaybackLaunchTask and the target a Media. After that the option list must be present, and index must satisfy 0 ≤ index < size. Each failure throws IllegalArgumentException. The message names the mode and the expected type, and gives the class name of what actually came in, or "null".

I considered a different route: split the constructor into typed factory methods or typed constructors per mode, as the stream-link constructor already does for mode 1. That would make the check static. It would also mean changing the public six-argument signature that the MX Player source selector calls as (position, 2, dialog, media, options, task). Another caller, in the dialog option listener, probably uses one of the two constructors as well, and that still has to be checked. Keeping the signature and checking the arguments inside it leaves every correct call site compiling and behaving as before. The fields also stay public and unchanged in type, which matters if anything reads them.

The default branch is reached for every mode other than 0 and 1, including negative values. The check mirrors that: any mode other than 0, once mode 1 has been refused, is held to the PlaybackLaunchTask and Media expectations. The check then agrees with what onClick will really do and does not invent a stricter mode set. A stricter set could break the caller that passes 2.

The stream-link constructor needs no such check. Its parameters are already typed as LatestEpisodes, StreamLinkObserver and ServerSource, which are exactly the mode-1 casts. Its index selects a stream link of the source's first episode, and that list is only reachable through the source. I leave it alone and extend its javadoc to say why it skips the check. The file header also changes to say that the six-argument constructor validates its arguments. The case-0 comment changes so that it says index is already known to lie within the list, rather than just demanding it.

onClick itself stays as it is. The casts still happen there and the dialog is still hidden after each branch's call, as the header says. The only thing that moves is when a mistake shows up. I keep the error type IllegalArgumentException because the constructor is rejecting what it was handed. A ClassCastException thrown from a constructor would mislead the reader about where the fault lies.

Example one: mode 1 passed to the six-argument constructor with an ArrayList of options. Today construction succeeds and the tap throws a ClassCastException. That comes from casting callback to StreamLinkObserver, or target to ServerSource, or, if those happen to fit, items to LatestEpisodes. With the check, construction throws IllegalArgumentException, and the message says mode 1 casts items to LatestEpisodes and points at the stream-link constructor.

Example two: mode 2, a Media target, a PlaybackLaunchTask callback, an options list of two entries and index 2. Today construction succeeds and the tap reaches the default branch, where ArrayList.get(2) throws IndexOutOfBoundsException. With the check, construction throws "Quality index 2 is outside an option list of 2 entries". With index 1 instead, both versions behave the same: the tap opens entry 1 in MX Player and then hides the dialog.

One risk is that a caller builds the listener first and fills or trims the option list afterwards. Today that works as long as the list is right by tap time, but it would now fail early. The selector probably passes an already filled list along with a position taken from it, but that is worth confirming. A null target or callback also moves from a NullPointerException at the tap to an IllegalArgumentException at construction, because instanceof fails on null. That fits the same purpose.

A test should pin down several things. First, the six-argument constructor with mode 1 throws. Second, mode 0 with a Media target throws, and its message names ServerSource and the Media class. Third, mode 2 with a QualitySelectionCallback3 callback throws and names PlaybackLaunchTask. Fourth, a null option list throws, and index −1 or index equal to the size throws. Finally, mode 2 with matching types and index size − 1 constructs without complaint. The stream-link constructor should still build a mode-1 listener from its typed arguments with no exception.

I also add a small static helper that turns a value into its class name, or "null". It keeps the two type messages short and consistent. Its only callers are the new check's messages, so it changes nothing else in the class.

@@ -1,6 +1,8 @@
 /*
  * Quality-list click handler with three branches chosen by mode. It holds callback, items and
- * target as Object, so each branch casts them to its own types. Mode 0 launches the tapped quality
+ * target as Object, so each branch casts them to its own types. The six-argument constructor checks
+ * those values against the branch its mode selects, so a mismatched listener fails when it is built
+ * rather than on the first tap. Mode 0 launches the tapped quality
  * URL with a ServerSource's first episode through AppUtils.launchMovie. Mode 1, which the second
  * constructor sets, passes a stream link of that episode and the LatestEpisodes to
  * AdController.AdDismissHolder.playEpisode. Other modes go through the details fragment. Each
@@ -45,8 +47,11 @@
     public final Dialog dialog;
 
     /**
-     * With this constructor items holds the option list, so passing mode 1 here would fail when
-     * onClick casts items to LatestEpisodes.
+     * With this constructor items holds the option list, so mode 1 is refused here: its branch casts
+     * items to LatestEpisodes. For mode 0 the callback must be a QualitySelectionCallback3 and the
+     * target a ServerSource; for any other mode they must be a PlaybackLaunchTask and a Media. The
+     * option list must be present and index must lie within it. Any mismatch throws an
+     * IllegalArgumentException that names what was expected and what was given.
      */
     public QualityOptionClickListener2(int i, int i2, Dialog dialog, Object obj, ArrayList result, AdBuilder.ActionCallback a) {
         this.mode = i2;
@@ -55,6 +60,7 @@
         this.index = i;
         this.target = obj;
         this.dialog = dialog;
+        checkOptionArguments();
     }
 
     @Override
@@ -63,7 +69,8 @@
             case 0: {
                 HistoryFragment.HistoryFragmentHolder.PlaybackRequest owner = ((QualitySelectionCallback3) this.callback).owner;
                 Context context = owner.holder.fragment.context;
-                // items is cast back to ArrayList, and index must lie within it.
+                // items is cast back to ArrayList; the constructor already checked that index lies
+                // within it.
                 String url = ((QualityOption) ((ArrayList) this.items).get(this.index)).url;
                 Episode episode = (Episode) ((ServerSource) this.target).getEpisodes().get(0);
                 AppSession session = owner.holder.fragment.session;
@@ -97,7 +104,8 @@
 
     /**
      * Builds a mode-1 listener: items holds the LatestEpisodes and callback holds the
-     * StreamLinkObserver, which match the casts in the mode-1 branch.
+     * StreamLinkObserver, which match the casts in the mode-1 branch. Its parameter types already
+     * hold those casts, so it skips the checks that the six-argument constructor makes.
      */
     public QualityOptionClickListener2(int index, Dialog dialog, LatestEpisodes latestEpisodes, StreamLinkObserver observer, ServerSource source) {
         this.mode = 1;
@@ -107,4 +115,50 @@
         this.index = index;
         this.dialog = dialog;
     }
+
+    /**
+     * Checks the six-argument constructor's values against the casts of the branch that onClick
+     * takes for this mode.
+     */
+    private void checkOptionArguments() {
+        if (this.mode == 1) {
+            throw new IllegalArgumentException(
+                    "Mode 1 casts items to LatestEpisodes; build it with the stream-link constructor");
+        }
+        String expectedCallback;
+        String expectedTarget;
+        boolean callbackMatches;
+        boolean targetMatches;
+        if (this.mode == 0) {
+            callbackMatches = this.callback instanceof QualitySelectionCallback3;
+            targetMatches = this.target instanceof ServerSource;
+            expectedCallback = "QualitySelectionCallback3";
+            expectedTarget = "ServerSource";
+        } else {
+            callbackMatches = this.callback instanceof PlaybackLaunchTask;
+            targetMatches = this.target instanceof Media;
+            expectedCallback = "PlaybackLaunchTask";
+            expectedTarget = "Media";
+        }
+        if (!callbackMatches) {
+            throw new IllegalArgumentException("Mode " + this.mode + " needs a " + expectedCallback
+                    + " callback but got " + describe(this.callback));
+        }
+        if (!targetMatches) {
+            throw new IllegalArgumentException("Mode " + this.mode + " needs a " + expectedTarget
+                    + " target but got " + describe(this.target));
+        }
+        ArrayList options = (ArrayList) this.items;
+        if (options == null) {
+            throw new IllegalArgumentException("Mode " + this.mode + " needs an option list");
+        }
+        if (this.index < 0 || this.index >= options.size()) {
+            throw new IllegalArgumentException("Quality index " + this.index
+                    + " is outside an option list of " + options.size() + " entries");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
